The bank choice on the add-beneficiary form can fall out of step with the account number. Editing the account number or starting a new bank search clears the IFSC, but the bank name and bank id from the earlier pick stay. The form can then register or verify the new account against a bank that was picked for a different one. Separately, the validate button only rejects a missing bank id, so the untouched "0" starting value lets verification go out with no bank picked at all. A bank should count as chosen only when it was picked for the current account number.

Today BANKID starts as "0" and changes only when a bank is picked in the dialog. The bank name field is filled only by that same pick. In the number watcher, any edit to a non-empty account number shows the IFSC row and note and clears inputIfsc. It does not touch inputBank or BANKID. The search click behaves the same way: it clears inputIfsc and then loads the bank list, but it leaves the previous bank name and id in place. Its own comment says the goal is that an IFSC from an earlier bank cannot stay paired with a new one. Only half of that pairing is actually reset.

The second weakness is in validateBankID, which fails only when BANKID is null. The add button also runs validateBank, which catches an empty bank name, so the add path is partly covered. The validate button runs only validateNumber, validateifsc and validateBankID. With the "0" default, all three pass as soon as an account number and a hand-typed IFSC are present. onValidateBeneCall then sends "0" under FIELD6.

Here is the first example under the present lines. The user types 12345678, searches, and picks a bank whose id is "7". They then change the account to 98765432, and the watcher clears the IFSC. They type an IFSC by hand and tap add. The bank field still says the old bank and BANKID is still "7", so every check passes. The registration goes out with bankid 7 for an account that was never looked up.

Under the new lines, the same account edit empties the bank field and puts BANKID back to "0". validateBank then stops the add with the select_banks error. For the second example, take a fresh form with a number and a typed IFSC, then tap validate. Today this sends a verification with bank id "0". Under the new lines, validateBankID shows its select_bank_id popup instead.

The fix is a small private helper that forgets the current pick. It empties inputBank, hides errorinputbank and resets BANKID to "0". The number watcher calls it on every edit, including the one that empties the field, because a bank picked for the old digits is wrong either way. The search click calls it next to its existing IFSC clear. This way, if the user closes the picker without choosing, add and validate both stop at the missing bank instead of reusing the old one. validateBankID now treats null, blank, "0" and the text "null" as no pick. The text "null" follows the pattern the item click already uses for branch_ifsc.

I considered making the validate button also call validateBank. That would not catch a BANKID that is blank or "null" while the name is set. It would also change which inline error appears first. Tightening validateBankID covers both buttons with one rule and keeps the popup they already rely on. Rather than resetting only inside the search click, I also reset in the watcher, because the account can change without any search.

Some edge cases need care. The watcher fires on every keystroke, so the bank is cleared repeatedly while the number is typed. That is harmless, because the pick normally comes after the search. The LOAD and LOAD2 replies open the picker without touching BANKID, and the item click sets BANKID again, so a normal type, search and pick flow ends with a real id. The IFSCCODE lookup still uses the BANKID just set by the pick. The ADD reply's bundle reads BANKID after a successful submit, and that value is always a real pick now. btn_validate visibility from a TYPE "2" pick is left as it is.

I also update the comments that become false: the BANKID field note, the validateBankID summary, the search comment and the watcher comment. A test should cover a few flows. Type an account, search and pick a bank, change the account, and check that the bank field is empty and add stops at the bank error. Pressing validate with no pick should show the popup and send nothing. A normal type, search and pick sequence should still submit the picked id.

@@ -84,8 +84,9 @@
     public RechargeListener rechargeListener;
     /**
      * _AMT is the amount sent with the verification request. TYPE becomes "2" on a LOAD2 status
-     * and changes what a bank pick updates. BANKID is overwritten by each bank pick and sent with
-     * every later registration, verification and IFSC lookup.
+     * and changes what a bank pick updates. BANKID is "0" until a bank is picked, is overwritten by
+     * each bank pick, goes back to "0" whenever the account number changes or a new bank search
+     * starts, and is sent with every later registration, verification and IFSC lookup.
      */
     public String _AMT = "1", TYPE = "0", BANKID = "0";
     public Button btn_validate;
@@ -238,11 +239,12 @@
 
     /**
      * Unlike the other checks, this one reports through a popup alert instead of an inline error,
-     * and it fails only when BANKID is null.
+     * and it fails when BANKID is null, blank, the "0" placeholder or the text "null", that is
+     * whenever no bank has been picked for the current account number.
      */
     private boolean validateBankID() {
         try {
-            if (BANKID == null) {
+            if (BANKID == null || BANKID.trim().isEmpty() || BANKID.equals("0") || BANKID.equals("null")) {
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getActivity().getResources().getString(R.string.oops))
                         .setContentText(getActivity().getResources().getString(R.string.select_bank_id)).show();
@@ -278,6 +280,16 @@
         }
     }
 
+
+    /**
+     * Forgets the bank picked for an earlier account number or bank list, so the bank field is
+     * empty and BANKID is back to its "0" placeholder until the next pick.
+     */
+    private void clearBankSelection() {
+        inputBank.setText("");
+        errorinputbank.setVisibility(View.GONE);
+        BANKID = "0";
+    }
 
     /**
      * The keyboard is forced visible only when focus actually moved, so a failed check opens it on
@@ -349,9 +361,12 @@
 
                 case R.id.search:
                     try{
-                        // The IFSC is cleared before the new lookup so an IFSC from an earlier
-                        // bank cannot stay paired with a newly chosen one.
+                        // The IFSC and the bank are cleared before the new lookup so a bank and
+                        // IFSC from an earlier list cannot stay paired with the current account;
+                        // if the picker is closed without a pick, add and validate stop at the
+                        // missing bank.
                         inputIfsc.setText("");
+                        clearBankSelection();
                         if (validateNumber())
                             loadbank(inputNumber.getText().toString().trim());
                     }catch (Exception e){
@@ -411,9 +426,12 @@
                         }
                         break;
                     case R.id.input_number:
-                        // Any edit to a non-empty account number shows the IFSC row and note and
-                        // clears the IFSC. Clearing it fires the IFSC watcher with empty text,
-                        // which hides the IFSC error.
+                        // Any edit to the account number drops the bank picked for the old
+                        // number, since the bank list is looked up per account. An edit to a
+                        // non-empty number also shows the IFSC row and note and clears the IFSC.
+                        // Clearing it fires the IFSC watcher with empty text, which hides the
+                        // IFSC error.
+                        clearBankSelection();
                         if (!inputNumber.getText().toString().trim().isEmpty()) {
                             ifsc.setVisibility(View.VISIBLE);
                             note.setVisibility(View.VISIBLE);
